When the services sheet gets an empty or null list, it opens with no rows at all. The user sees a close button above blank space and cannot tell whether there are no services or something failed. Let the owner of the sheet supply a text through setEmptyMessage(CharSequence). While the list is empty, that text should appear where the services would be, and tapping it should do nothing. It should vanish once services arrive, and passing null should turn it off. Sheets that never set a message must behave exactly as they do today.

The sheet draws exactly what is in the services list. getItemCount returns services.size(), and onBindViewHolder reads services.get(position) and puts its title in the row. showServices clears the list first and refills it only when the argument is not null, so both a null argument and an empty list end with a size of zero. The comment there says this is deliberate: an empty sheet is better than stale rows.

That choice is sound, but it leaves the user with nothing to read. Zero items means onBindViewHolder is never called, so no row exists that could explain the blank space. WalletShortcuts passes the result of ServiceHolder's getBookmakerServiceList straight to showServices, and that list can probably be empty when the account has no such services or the data has not arrived yet.

The wording cannot come from this class. It only knows that the list is empty, not why, and a hard-coded sentence here would bypass the app's translations. So the owner should supply the text, and the sheet should only decide when to show it. A CharSequence is enough, since that is what a TextView accepts, and null serves naturally as "no message". As null is also the initial value of the field, a sheet whose owner never calls setEmptyMessage keeps showing zero rows.

I consider two other places for the message. A separate text view in the sheet's layout would need a change to that layout, plus code that toggles two views against each other. A second parameter on showServices would make every caller repeat the text each time it refreshes the list, although the text rarely changes between refreshes. Keeping it as state of the dialog suits the way the sheet works already: it is held by its owner and refilled in place. The existing showServices signature stays as it is, so both calls in WalletShortcuts compile and behave as before.

Inside the adapter the message can be an ordinary row. The rows are already plain TextViews, as the cast in onBindViewHolder shows, so the same view can hold a sentence as easily as a title. I want one private condition, true when the list is empty and a message is set, and both getItemCount and onBindViewHolder have to ask it. If each wrote its own test, they could drift apart, and a count of one with an empty list would make services.get(0) throw an IndexOutOfBoundsException.

The message row must not act like a service. A view that showed a service earlier may be recycled for the message, and its old listener would still close the sheet and report that service. Setting the listener to null removes that, but on Android setOnClickListener also marks the view clickable, even when it is given null. Clickable therefore has to be switched off after the listener is cleared, not before. The opposite direction needs no extra care: binding a service sets a listener again, which makes the view clickable once more, and it also overwrites the text.

Take an empty list and the message "No services available". Today showServices leaves size() at 0, getItemCount returns 0 and the sheet is blank. With the option set, getItemCount returns 1, and position 0 binds the message before services.get is ever reached. Now take two services titled "A" and "B" with the same message set. The condition is false because the list is not empty, so getItemCount returns 2 and the rows read "A" and "B", just as they do now.

The message can also change while the sheet is open, for example when a loading text gives way to a final one. setEmptyMessage therefore has to refresh the adapter just as showServices does, and I move that refresh into a small private method that both use. A full notifyDataSetChanged remains right, because setting or removing the message on an empty list changes the row count between 0 and 1.

One consequence deserves a sentence in the method's documentation. The list is also empty before the first showServices call, so a message set early is shown from the start if the sheet is opened then. I prefer that to a hidden "has been loaded" flag: the rule stays a plain statement about the list, and the owner knows best which text is true at which moment. The comment that calls the list the adapter's only data also stops being accurate, as does the one that promises an empty sheet for null, so both need new wording.

Tests should pin down the item count for four combinations: empty or filled list, with and without a message. They should also check that null passed to showServices gives the message row, that setting the message back to null returns the count to 0, and that a view bound first to a service and then to the message is not clickable and no longer reaches the listener. A last case binds the same view to a service again and expects a tap to deliver that service.

@@ -2,6 +2,8 @@
  * Shows a list of services in a bottom sheet, one title per row. showServices replaces the list
  * the adapter reads and then refreshes it. A tap on a row closes the sheet, stores that service in
  * profileKeeper and passes it to serviceListener. The close button only dismisses the sheet.
+ * When a message is set with setEmptyMessage, an empty list shows it as a single row that does
+ * nothing when tapped.
  */
 package bottomsheet;
 
@@ -31,10 +33,14 @@
 public class ServiceBottomSheetDialog extends BottomSheetDialog {
     private final BottomSheetServicesBinding binding;
     /**
-     * The adapter's only data. showServices refills this same list object in place, because the
-     * anonymous adapter holds a reference to it and never receives a new list.
+     * The services the adapter shows. showServices refills this same list object in place, because
+     * the anonymous adapter holds a reference to it and never receives a new list.
      */
     private final List<Service> services = new ArrayList<>();
+    /**
+     * The text shown in place of the rows while services is empty, or null to show no rows at all.
+     */
+    private CharSequence emptyMessage;
 
     public ServiceBottomSheetDialog(Context context, ResultCallback<Service> serviceListener, ProfileKeeper profileKeeper) {
         super(context);
@@ -60,11 +66,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView row = (TextView) holder.itemView;
+                if (showsEmptyMessage()) {
+                    row.setText(emptyMessage);
+                    // A recycled row may still carry the listener of a service. Clickable is
+                    // switched off last, because setOnClickListener turns it on even for null.
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                    return;
+                }
                 Service service = services.get(position);
-                ((TextView) holder.itemView).setText(service.getTitle());
-                // The click listener is set again on every bind. A recycled row therefore reports
-                // the service bound to it last, not the one it showed before.
-                holder.itemView.setOnClickListener(v -> {
+                row.setText(service.getTitle());
+                // The click listener is set again each time a service is bound. A recycled row
+                // therefore reports the service bound to it last, not the one it showed before.
+                row.setOnClickListener(v -> {
                     // The steps run in order: dismiss, store, then notify. When serviceListener
                     // runs, ProfileKeeper already holds the chosen service.
                     dismiss();
@@ -75,21 +90,43 @@
 
             @Override
             public int getItemCount() {
-                return services.size();
+                // The message takes a single row of its own.
+                return showsEmptyMessage() ? 1 : services.size();
             }
         });
     }
 
     public void showServices(List<Service> list) {
-        // The list is cleared first, so a null argument leaves the sheet empty rather than keeping
-        // the old rows.
+        // The list is cleared first, so a null argument leaves no services, and at most the empty
+        // message, rather than keeping the old rows.
         services.clear();
         if (list != null) {
             services.addAll(list);
         }
+        refreshRows();
+    }
+
+    /**
+     * Sets the text shown in place of the rows while there are no services. This includes the time
+     * before the first call of showServices. The text stays set across later calls of showServices
+     * and can be changed while the sheet is open.
+     *
+     * @param message the text to show, or null to leave an empty list without any row
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        refreshRows();
+    }
+
+    /** The adapter's row count and row binding both rely on this, so that they always agree. */
+    private boolean showsEmptyMessage() {
+        return services.isEmpty() && emptyMessage != null;
+    }
+
+    private void refreshRows() {
         RecyclerView.Adapter<?> adapter = binding.serviceRecyclerView.getAdapter();
         if (adapter != null) {
-            // Every row is redrawn because the whole list may have changed, not just single items.
+            // Every row is redrawn because the whole list or the message may have changed.
             adapter.notifyDataSetChanged();
         }
     }
